The rewards screen tests cover a claim in only one way: a coupon claim that succeeds, on a list that holds a single completed reward. Nothing checks what a cash claim shows in the result dialog. Nothing checks that a failed claim shows its error without a dialog, or that an expired session during a claim signs the user out. Nothing checks that, with two completed rewards, the claim carries the tapped row's id rather than the first one. These paths decide what users see after tapping claim, so each should be pinned by its own test.

Right now the only test that reaches the claim button is the long progress test. It queues one claimReward reply inline, taps the claim button on row 1 (r2, the only completed reward) and waits for claimDialog to return a dialog. It then reads the newest request and checks that the dialog shows FF50 and the coupon message. Every other claim behaviour the screen has is unchecked.

The first gap is the cash claim. The reply JSON carries both a code and a rewardAmountString. The coupon test proves the dialog picks the code when rewardType is coupon. The history test shows the app distinguishes coupon from cash rewards, "Code: FF50" against "Claimed >", so the claim dialog probably makes the same split and shows the amount ₹50 for cash. A test that queues a cash claim and expects ₹50 in tvClaimedAmount pins that branch.

The second gap is failure. The expired-session test shows two things about getMeReward errors. "Token validation error" starts SplaseActivity and clears the stored token. Any other message is shown inside the content view. The claim request goes through the same game server, so it probably runs through the same error handling. Nothing asserts that, though. A claim that fails must not leave a success dialog up, and a claim that hits an expired session must sign out just as the list load does.

The third gap is row binding. With only one completed reward on screen, a claim handler that always takes the first completed item, or a stale position, would still send r2 and pass. Two completed rewards, with the second one tapped, make the rewardID check mean something.

These cases all need the same setup: a screen holding one completed reward with its claim button tapped, a claimReward reply queued first, and then a look at the newest request. Copying the two-line inline JSON and the `server.requests().get(server.requests().size() - 1)` expression into each one would be noisy. So I want a few small helpers in the spirit of reward and rewards. One builds the claim reply for a given type. One builds an errors reply for a given field and message. One returns the newest request. One opens a screen with a single completed reward and taps its claim button.

I want the claim reply builder to take only the type. Every other value stays what the coupon test uses now: code FF50, amount ₹50, the same message and image. Then claimed("coupon") produces exactly the string the progress test queues inline, character for character. Switching that test to the helper therefore changes nothing it sends or checks. The errors builder works the same way. failing("getMeReward", "Token validation error") yields {"errors":[{"message":"Token validation error"}]}, which is the literal the session test queues today. The same holds for "Rewards are paused". So the session test can use it with identical replies.

For the newest request I considered keeping the list in a local variable typed as a List. I only know that requests() supports get, size and iteration over GameServer.Request. So I keep the exact expression the tests already use and just give it a name. The progress test's claim check and the history test's status check both move to it. Their assertions stay as they are.

The single-claim opener has to be an instance method because it calls open. It queues one completed reward, r2, of the requested type with the game CTA and a rewardUsageExpiry one day ahead. The first test's r2 has the same status, CTA and expiry key, and that row offers the claim button. The opener waits for one row and clicks btn_claim_now on child 0. It does not queue the claim reply itself, because the reply differs per test: success, a plain error, or an expired token. The caller queues it first. I document that ordering so nobody taps before a reply exists.

For the cash claim test I wait on claimDialog just as the progress test does. I check that the newest request is claimReward with rewardID r2, then compare tvClaimedAmount with ₹50 and description with the message. I deliberately do not assert the request path for claims. The progress test only checks "transaction" for getMeReward, and I have nothing that tells me the claim goes the same way.

For the plain failure I queue "Reward already claimed" on claimReward and wait until TestGameServer.shows finds it in the content view, the same way the session test waits for "Rewards are paused". Then I assert four things. The newest request is the claim. claimDialog is null. No activity was started. The token is still "tok", so an ordinary error does not sign out. claimDialog only looks at dialogs that are showing and contain btnplay. Robolectric resets the shown-dialog record between tests, so a null here really means no result dialog.

For the expired session I queue "Token validation error" on claimReward. I wait for peekNextStartedActivity to be non-null and expect SplaseActivity. Then I expect the token to be gone and no claim dialog up. This mirrors the first half of the existing session test, but it is reached from the claim button instead of the initial load.

For row binding I queue two completed cash rewards, r5 and r6, and a cash claim reply. I open two rows, tap the claim button on child 1 and wait for the dialog. Then I expect rewardID r6. Under a handler that took the first completed item, this would send r5 and fail. Under the present single-reward test, the same handler passes. Two rows fit comfortably in the default configuration, as the progress test already relies on.

Edge cases I keep in mind: every new test queues its claim reply before the tap. The wait conditions are the ones the file already trusts, namely the dialog appearing, the message being shown, or an activity starting. No test adds fixed sleeps. Nothing in the existing tests is loosened. The three replaced replies are byte-identical, and the two replaced request lookups return the same element.

Finally, the class comment lists the helpers and what the tests check. It has to name the new helpers and mention the claim flow and its failures. Otherwise it would describe the file wrongly.

@@ -2,10 +2,11 @@
  * Drives the daily rewards screen under Robolectric against a scripted game server. Each test
  * queues getMeReward replies (and a claimReward reply where needed), opens DailyRewards, and waits
  * for the reward list to reach a row count. It then checks the rows, the countdown labels,
- * navigation and the requests the screen sent. The reward and rewards helpers build the reply
- * JSON, open builds the activity and waits for the rows, and claimDialog finds the claim result
- * dialog. setUp stores a user token and sets the fanfight.firebase property before any activity is
- * built.
+ * navigation, the claim flow and its failures, and the requests the screen sent. The reward,
+ * rewards, claimed and failing helpers build the reply JSON, open builds the activity and waits
+ * for the rows, claimOnly opens a single completed reward and taps its claim button, claimDialog
+ * finds the claim result dialog and lastRequest returns the newest request. setUp stores a user
+ * token and sets the fanfight.firebase property before any activity is built.
  */
 package fight.fan.com.fanfight.daily_rewards;
 
@@ -97,6 +98,24 @@
     }
 
     /**
+     * Queues the claimReward reply for a reward of the given type. Every reply carries code FF50,
+     * amount ₹50 and the same message and image, so only the type decides which of code and
+     * amount the claim dialog is expected to show.
+     */
+    private static void claimed(String type) {
+        TestGameServer.reply("claimReward", "{\"data\":{\"claimReward\":{\"rewardType\":\"" + type + "\",\"code\":\"FF50\","
+                + "\"rewardAmountString\":\"₹50\",\"message\":\"Use it on your next deposit\",\"imageUrl\":\"https://images.example/r.png\"}}}");
+    }
+
+    /**
+     * Queues an error reply for the given field carrying a single message, as the server sends
+     * for an expired session or any other failure.
+     */
+    private static void failing(String field, String message) {
+        TestGameServer.reply(field, "{\"errors\":[{\"message\":\"" + message + "\"}]}");
+    }
+
+    /**
      * Builds and sets up DailyRewards, then idles until rv_rewards exists and holds exactly rows
      * children. It counts laid-out child views, not adapter items, so every expected row must fit
      * on screen.
@@ -122,6 +141,24 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the newest request the screen has sent to the game server.
+     */
+    private GameServer.Request lastRequest() {
+        return server.requests().get(server.requests().size() - 1);
+    }
+
+    /**
+     * Opens DailyRewards with a single completed reward r2 of the given type and taps its claim
+     * button. The claimReward reply, success or error, must be queued before calling this.
+     */
+    private DailyRewards claimOnly(String type) throws Exception {
+        rewards(reward("r2", "completed", type, "game", "rewardUsageExpiry", System.currentTimeMillis() + 24 * 3600 * 1000L));
+        DailyRewards activity = open(1);
+        ((RecyclerView) activity.findViewById(R.id.rv_rewards)).getChildAt(0).findViewById(R.id.btn_claim_now).performClick();
+        return activity;
     }
 
     @Test
@@ -134,8 +171,7 @@
                 reward("r2", "completed", "coupon", "game", "rewardUsageExpiry", System.currentTimeMillis() + day));
         // Coupon-type claim reply; the dialog must show its code FF50 in tvClaimedAmount and its
         // message in description.
-        TestGameServer.reply("claimReward", "{\"data\":{\"claimReward\":{\"rewardType\":\"coupon\",\"code\":\"FF50\","
-                + "\"rewardAmountString\":\"₹50\",\"message\":\"Use it on your next deposit\",\"imageUrl\":\"https://images.example/r.png\"}}}");
+        claimed("coupon");
         DailyRewards activity = open(2);
 
         // Every request so far must be a getMeReward on the transaction path; the statuses sent
@@ -168,7 +204,7 @@
         list.getChildAt(1).findViewById(R.id.btn_claim_now).performClick();
         TestGameServer.idleUntil(() -> claimDialog() != null);
         // The newest recorded request is the claim, and it carries the id of the tapped reward.
-        GameServer.Request claim = server.requests().get(server.requests().size() - 1);
+        GameServer.Request claim = lastRequest();
         assertEquals("claimReward", claim.field);
         assertEquals("r2", claim.variables.get("rewardID").getAsString());
         Dialog dialog = claimDialog();
@@ -207,7 +243,7 @@
         // While history is showing, the toggle reads GO BACK, and the latest request asked for the
         // claimed status.
         assertEquals("GO BACK", toggle.getText().toString());
-        GameServer.Request sent = server.requests().get(server.requests().size() - 1);
+        GameServer.Request sent = lastRequest();
         assertEquals("claimed", sent.variables.get("rewardStatus").getAsString());
         RecyclerView history = activity.findViewById(R.id.rv_history);
         // A coupon reward shows Code: followed by its code, while a cash reward shows Claimed >.
@@ -281,7 +317,7 @@
     public void anExpiredSessionSignsOutAndOtherErrorsAreShown() throws Exception {
         // A Token validation error must sign out: SplaseActivity starts and the stored token is
         // removed.
-        TestGameServer.reply("getMeReward", "{\"errors\":[{\"message\":\"Token validation error\"}]}");
+        failing("getMeReward", "Token validation error");
         DailyRewards activity = Robolectric.buildActivity(DailyRewards.class, new Intent()).setup().get();
         TestGameServer.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
         assertEquals(SplaseActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -290,10 +326,72 @@
         // The token is restored for a second screen; any other error message must simply be shown
         // inside its content view.
         PreferenceManager.getFanFightManager().addString(PreferenceKeys.getUsertoken(), "tok").save();
-        TestGameServer.reply("getMeReward", "{\"errors\":[{\"message\":\"Rewards are paused\"}]}");
+        failing("getMeReward", "Rewards are paused");
         DailyRewards again = Robolectric.buildActivity(DailyRewards.class, new Intent()).setup().get();
         View content = again.findViewById(android.R.id.content);
         TestGameServer.idleUntil(() -> TestGameServer.shows(content, "Rewards are paused"));
         assertTrue(TestGameServer.shows(content, "Rewards are paused"));
     }
+
+    @Test
+    public void claimingACashRewardShowsItsAmountRatherThanACode() throws Exception {
+        // A cash claim reply still carries code FF50, but the dialog must show the amount ₹50,
+        // just as the history list shows no code for a cash reward.
+        claimed("cash");
+        claimOnly("cash");
+        TestGameServer.idleUntil(() -> claimDialog() != null);
+
+        GameServer.Request claim = lastRequest();
+        assertEquals("claimReward", claim.field);
+        assertEquals("r2", claim.variables.get("rewardID").getAsString());
+        Dialog dialog = claimDialog();
+        assertEquals("₹50", ((TextView) dialog.findViewById(R.id.tvClaimedAmount)).getText().toString());
+        assertEquals("Use it on your next deposit", ((TextView) dialog.findViewById(R.id.description)).getText().toString());
+    }
+
+    @Test
+    public void claimingTheSecondCompletedRewardSendsItsOwnId() throws Exception {
+        long day = 24 * 3600 * 1000L;
+        // Two completed rewards, so a claim that always took the first completed one would send
+        // r5 instead of the tapped r6.
+        rewards(reward("r5", "completed", "cash", "game", "rewardUsageExpiry", System.currentTimeMillis() + day),
+                reward("r6", "completed", "cash", "game", "rewardUsageExpiry", System.currentTimeMillis() + day));
+        claimed("cash");
+        DailyRewards activity = open(2);
+
+        ((RecyclerView) activity.findViewById(R.id.rv_rewards)).getChildAt(1).findViewById(R.id.btn_claim_now).performClick();
+        TestGameServer.idleUntil(() -> claimDialog() != null);
+        GameServer.Request claim = lastRequest();
+        assertEquals("claimReward", claim.field);
+        assertEquals("r6", claim.variables.get("rewardID").getAsString());
+    }
+
+    @Test
+    public void aFailedClaimShowsTheErrorWithoutADialogAndKeepsTheSession() throws Exception {
+        // Any error other than an expired session must be shown inside the content view; no
+        // claim result dialog may appear and the user stays signed in on this screen.
+        failing("claimReward", "Reward already claimed");
+        DailyRewards activity = claimOnly("coupon");
+        View content = activity.findViewById(android.R.id.content);
+        TestGameServer.idleUntil(() -> TestGameServer.shows(content, "Reward already claimed"));
+
+        assertEquals("claimReward", lastRequest().field);
+        assertNull(claimDialog());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertEquals("tok", PreferenceManager.getFanFightManager().getString(PreferenceKeys.getUsertoken(), null));
+    }
+
+    @Test
+    public void anExpiredSessionDuringAClaimSignsOut() throws Exception {
+        // A Token validation error on the claim must sign out exactly as it does on the list
+        // load: SplaseActivity starts, the stored token is removed and no claim dialog shows.
+        failing("claimReward", "Token validation error");
+        DailyRewards activity = claimOnly("coupon");
+        TestGameServer.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+
+        assertEquals("claimReward", lastRequest().field);
+        assertEquals(SplaseActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(PreferenceManager.getFanFightManager().getString(PreferenceKeys.getUsertoken(), null));
+        assertNull(claimDialog());
+    }
 }
